The update dialog fails badly when something goes wrong. If showing the dialog throws, for example because the hosting activity is already finishing, the "dialog is showing" state is never reset. After that, no update prompt appears again for the rest of the process. Tapping the update button with a missing download address still starts the download service and shows the usual confirmation. If the service cannot be started, the app crashes. For these cases I want the failure logged with a clear message, the user told when the download cannot begin, and no crash.

The update dialog tracks whether it is on screen through the static flag `dialogShowing`. In `showDialog()` the flag is set to true before `super.showDialog()` is called, and it only goes back to false in `onDismiss`. Suppose the base builder throws while creating or showing the window. On Android a window is typically refused with a runtime exception when the activity token is no longer valid. In that case the flag stays true and `onDismiss` never runs. Every later call then logs "正在显示升级对话框" and returns null, so the user is never prompted to update again until the process dies. The same thing happens if the base method returns null. That path is worse, because `dialog.setOnDismissListener(this)` then throws a NullPointerException on top of the stuck flag.

I want `showDialog()` to reset the flag and return null in both cases, and to log a message that says what went wrong. Returning null is already a normal outcome of this method, since it returns null when a dialog is already up. So the caller in `BaseActivity`, which just assigns `updateDialog = new UpdateDialog(this, version).showDialog()`, already has to live with a null result and gains no new case. I catch `RuntimeException` around the super call rather than something narrower. The base builder is outside this class, and what it can throw probably goes beyond one window exception type. Swallowing it here is fine because the dialog is an optional prompt.

The right button handler has two problems. First, it builds the download intent from `version.downloadUrl` without checking it. With a null or blank address the service starts, probably fails quietly inside, and the user still sees the normal toast as if the download had begun. Second, `context.startService(...)` is unguarded. On newer Android versions, starting a service while the app is considered in the background throws `IllegalStateException`, and a misdeclared or restricted service throws `SecurityException`. Either exception crashes the app from a button click in a dialog. I move the download start into one private method. It refuses to start when the address is empty and catches those two exceptions. Each failure is logged, and the user gets a toast that says the download could not begin. The existing toast is shown only after the service call returns normally, so its text and timing stay the same in the success case. I do not validate `fileName`, because the service may well have its own default for it. I treat `downloadUrl` as a string, which is how it is passed to `putExtra` under the name "url"; that is probably its declared type.

For a forced update, the right button does not dismiss the dialog, because `super.onClick(view)` is skipped when `forbiddenUpdate` is true. So after a failed download start the forced dialog stays on screen and the user can retry or leave through the left button. That is the behaviour I want. For a normal update the dialog is already dismissed by that point, and the new toast is the only feedback. That is also fine, because the next check will offer the update again.

The `finishOnClick` branch casts `view.getContext()` straight to `Activity`. A view's context is not guaranteed to be the activity itself; it can be a wrapper, for example a themed one. In that case the cast throws `ClassCastException` right after the user's choice was handled. I check with `instanceof` and log when the context is not an activity, instead of crashing. When it is an activity the behaviour is unchanged.

The constructor dereferences `version` immediately (`this.version.desc`), so a null version produces a bare NullPointerException from inside the dialog setup. I check for null up front and throw `IllegalArgumentException` with a message naming the cause. The caller passes a version it just received, which is presumably never null, so nothing that works today changes. A bad call now fails with a readable reason.

Here is an example. Take a normal, non-forced version whose download address is an empty string. Today a tap on the right button dismisses the dialog, starts the service with url "" and shows the normal toast. With the change the dialog still dismisses, no service is started, the log gets "下载地址为空，无法开始下载", and the toast reads "下载地址无效，请稍后重试". Now take a second case, where showing the dialog throws because the activity is finishing. Today the exception propagates and `dialogShowing` remains true. With the change `showDialog()` logs the failure, resets the flag and returns null, and the next call can show the dialog normally.

A test should pin down four things. After a forced failure in the base show call, a second `showDialog()` succeeds. An empty or whitespace-only address never reaches `startService`. A throwing `startService` produces the failure toast and no crash. With `finishOnClick` set and a non-activity view context, the click completes without an exception.

I keep the log tag and the existing log messages as they are and add new messages in the same style. I do not change the left button path, the `LastCheckTime` preference, or the intent action and extras, since the service relies on them.

@@ -33,6 +33,9 @@
 
 	public UpdateDialog(Context context, Version version) {
 		super(context);
+		if (version == null) {
+			throw new IllegalArgumentException("版本信息为空，无法显示升级对话框");
+		}
 		this.version = version;
 
 		setTitle("");
@@ -52,7 +55,19 @@
 		}
 		LogUtil.logError("DEVTAG", "显示升级对话框");
 		dialogShowing = true;
-		CommonDialog dialog = super.showDialog();
+		CommonDialog dialog;
+		try {
+			dialog = super.showDialog();
+		} catch (RuntimeException e) {
+			dialogShowing = false;
+			LogUtil.logError("DEVTAG", "显示升级对话框失败: " + e.getMessage());
+			return null;
+		}
+		if (dialog == null) {
+			dialogShowing = false;
+			LogUtil.logError("DEVTAG", "显示升级对话框失败: 对话框创建失败");
+			return null;
+		}
 		dialog.setOnDismissListener(this);
 
 		//如果是强制更新，返回键无效，无法关闭此对话框
@@ -79,16 +94,42 @@
 				super.onClick(view);
 			}
 			//开始下载
-			Intent intentVersion = new Intent(context, VersionService.class);
-			intentVersion.setAction("ACTION_DOWNLOAD_START");
-			intentVersion.putExtra("url", version.downloadUrl);
-			intentVersion.putExtra("fileName", version.fileName);
-			context.startService(intentVersion);
-			Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+			startDownload();
 		}
 		if (finishOnClick) {
-			((Activity) view.getContext()).finish();
+			Context viewContext = view.getContext();
+			if (viewContext instanceof Activity) {
+				((Activity) viewContext).finish();
+			}
+			else {
+				LogUtil.logError("DEVTAG", "无法关闭页面: 当前上下文不是Activity");
+			}
 		}
+	}
+
+	/** 启动下载服务，失败时记录日志并提示用户 */
+	private void startDownload() {
+		if (version.downloadUrl == null || version.downloadUrl.trim().length() == 0) {
+			LogUtil.logError("DEVTAG", "下载地址为空，无法开始下载");
+			Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intentVersion = new Intent(context, VersionService.class);
+		intentVersion.setAction("ACTION_DOWNLOAD_START");
+		intentVersion.putExtra("url", version.downloadUrl);
+		intentVersion.putExtra("fileName", version.fileName);
+		try {
+			context.startService(intentVersion);
+		} catch (IllegalStateException e) {
+			LogUtil.logError("DEVTAG", "启动下载服务失败: " + e.getMessage());
+			Toast.makeText(context, "无法开始下载，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		} catch (SecurityException e) {
+			LogUtil.logError("DEVTAG", "启动下载服务失败，权限不足: " + e.getMessage());
+			Toast.makeText(context, "无法开始下载，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
